The history tab tests only ever drive the options sheet from row 0, apart from a single delete from the middle. A sheet that copied, shared or favourited the newest row whatever row was tapped would pass every favourite and copy/share case. Several things go unchecked: that the delete-all icon appears while history exists, that it hides after Yeah sure empties the list, and that favourited rows go with everything else. The suite should pin down that each sheet action works on the row that was tapped and that the delete-all control tracks whether any history is left.

The tests open the history tab after a few lookups and keep its RecyclerView. `sheetOf(position)` taps a row's more button and returns the latest dialog. `stored()` reads every history row back through `SqlLiteDbHistoryHelper` with `getAllHistory("0")`, and a comment there says rows with either favourite flag come back. Row order in the list is newest first, and the delete test relies on the stored rows sharing that order: it takes `stored().get(1).getId()` for Book and taps `sheetOf(1)` for the same row.

Only that delete case proves the sheet is bound to the tapped row. The favourite case uses `openHistoryAfterLookingUp("apple")`, so there is exactly one row. The share and copy case is the same. With a single row, a sheet that always read position 0, or always the first stored row, looks correct. That is the gap I want to close. Those are the two actions where getting the row wrong would be silent: the user would simply copy or star the wrong word.

The delete-all icon has a similar hole. `withNoHistoryTheEmptyViewShowsWithoutTheDeleteAllIcon` checks it is GONE with no rows. The delete-one test checks it goes GONE again after the last single delete. Nothing checks that it is VISIBLE while there are rows. `deleteAllAsksFirstAndOnlyYeahSureEmptiesTheHistory` taps it with two rows, but a Robolectric tap does not care whether the view is visible, so that proves nothing. The same test also stops short of checking the icon after Yeah sure empties everything, though it checks the empty view.

For the first new case I look up "apple", "book" and "water" and keep Book's id from `stored().get(1)`, as the delete test does. Then I tap Favourite on `sheetOf(1)` and expect the "Added to favourites" toast. The heart of the case is a loop over the stored rows: Book's row must now read "1" and every other row must still read "0". I also check that the list still reads Water, Book, Apple, since a flag change should not reorder history. Finally I reopen the sheets for rows 0 and 1. Row 0 must still offer "Favourite" and row 1 must offer "Unfavourite", and each is closed with `tvCancel`. That shows the label is derived per row rather than from some shared state. Reopening a sheet after a favourite flip already works in `sheetNamesTheRowStateAndFlipsTheFavourite`, which sees "Unfavourite" on the second opening, so the adapter's data reflects the new flag.

Under today's lines a sheet that wrongly always acted on the newest row would star Water. The loop would then find "1" on Water's id and "0" on Book's, and fail. That is the behaviour I want pinned.

For copy and share I use "apple" then "book", so row 0 is Book and row 1 is Apple. Copy from `sheetOf(1)` must put "English\n     Apple\n\nHindi\n     सेब" on the clipboard. Share from the same row must start with that text. Copy from `sheetOf(0)` must give "English\n     Book\n\nHindi\n     पुस्तक". The Book and पुस्तक labels are the ones the first test already reads off row 0. A sheet that ignored the position would hand back Book's pair for row 1, and the first assertion would catch it.

Writing that pair by hand three more times invites typos in the spacing, which is five spaces before each word. So I add a small static helper that builds the labelled pair from an English and a Hindi word. I also switch the existing share test's literal to use it. `pairOf("Apple", "सेب")` yields exactly the string the test spells out today, so that test checks the same thing as before. I prefer this to copying the literal because the format then lives in one place next to the other helpers.

The delete-all icon checks slot into existing tests rather than new ones. In the ordering test, after the empty view is confirmed GONE, I assert `ivDeleteHistory` is VISIBLE. In the delete-all test, I check VISIBLE after No thanks and Cancel have left both rows in place. After Yeah sure I check GONE. That last check mirrors what the delete-one test already expects after the final single delete, so it is consistent with how the fragment treats an empty list.

I also want a case for delete-all with a favourited row present. `stored()` returns rows with either flag, and the existing test's comment says Yeah sure empties the table. So a starred row should not survive. The case favourites row 0 of "apple", "book" and confirms the flag is "1" through `stored()`. It then confirms delete-all and expects zero stored rows and zero adapter items. If delete-all were ever narrowed to non-favourites, the history tab would keep showing a row the user asked to clear. This test would say so. The table is probably shared with whatever the favourites screen reads, which is another reason to pin this down here.

I considered folding the middle-row favourite check into `sheetNamesTheRowStateAndFlipsTheFavourite` by giving it three lookups. That test already asserts the drawable resource and both labels for a single row. Overloading it would make its failures harder to read, so a separate, narrowly named test is clearer. I keep its name in the same sentence style as the others.

One edge to watch is the favourite toast. `toast()` is called once per action in the existing tests and presumably returns the latest toast. In the new favourite case I read it right after the single favourite tap, so the earlier interstitial request from `sheetOf` does not matter. I also close each reopened sheet with `tvCancel` rather than leaving dialogs showing. This matches what the share test does, and `ShadowDialog.getLatestDialog()` then keeps pointing at the sheet I just opened.

Nothing outside the test class changes. The only new member is the private static helper. All calls go to methods the file already uses: `tap`, `row`, `text`, `toast`, `clipboard`, `sharedText`, `stored` and `sheetOf`. No import is needed, because `List`, `HistoryModel`, `Dialog` and `ShadowDialog` are already imported.

The header comment lists what the tests cover, so it needs to mention the new cases. These are the middle-row favourite flipping only that row, copy and share from a row other than the newest, the delete-all icon showing while rows exist and hiding after Yeah sure, and favourited rows being removed by delete-all. No existing assertion is dropped or loosened. The share test's pair comparison is exactly as strict as before.

@@ -2,10 +2,11 @@
  * Checks the history tab after a series of lookups. openHistoryAfterLookingUp looks the words up,
  * opens the tab and keeps its list. stored reads the history rows back through
  * SqlLiteDbHistoryHelper, and sheetOf taps a row's more button and returns the sheet it opens. The
- * tests cover row order and labels, the empty view with the delete-all icon hidden, deleting one
- * row by its id, flipping the favourite, and copying and sharing the labelled pair. They also
- * cover the delete-all confirmation, which Yeah sure carries out while No thanks and Cancel do
- * not.
+ * tests cover row order and labels, the delete-all icon showing while rows exist and hiding with
+ * the empty view, deleting one row by its id, flipping the favourite, and copying and sharing the
+ * labelled pair. Every sheet action is also driven from a row other than the newest, to check it
+ * acts on the tapped row only. They also cover the delete-all confirmation, which Yeah sure
+ * carries out, favourites included, while No thanks and Cancel do not.
  */
 package english.hindi.dictionary.word.day.dictionary;
 
@@ -50,6 +51,11 @@
         // Rows with either favourite flag come back under "0", as the favourite test shows by
         // reading a row whose flag is "1".
         return new SqlLiteDbHistoryHelper(dashboard).getAllHistory("0");
+    }
+
+    /** The labelled English-to-Hindi pair that Copy puts on the clipboard and Share starts with. */
+    private static String pairOf(String english, String hindi) {
+        return "English\n     " + english + "\n\nHindi\n     " + hindi;
     }
 
     @Test
@@ -66,6 +72,7 @@
         assertEquals(DailyWordLogic.getCurrentDate(), text(newest.findViewById(R.id.tvDate)));
         assertEquals("Apple", text(row(list, 1).findViewById(R.id.tvEnglishWord)));
         assertEquals(View.GONE, dashboard.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ivDeleteHistory).getVisibility());
     }
 
     @Test
@@ -130,9 +137,34 @@
     }
 
     @Test
+    public void favouritingAMiddleRowFlipsOnlyThatRowAndKeepsTheOrder() {
+        openHistoryAfterLookingUp("apple", "book", "water");
+        // Book sits at index 1 in the list and in the stored rows, so only its flag may change.
+        int bookId = stored().get(1).getId();
+        tap(sheetOf(1).findViewById(R.id.llFavourite));
+        assertEquals("Added to favourites", toast());
+        List<HistoryModel> rows = stored();
+        assertEquals(3, rows.size());
+        for (HistoryModel model : rows) {
+            assertEquals(model.getId() == bookId ? "1" : "0", model.getFavorite_history());
+        }
+        assertEquals("Water", text(row(list, 0).findViewById(R.id.tvEnglishWord)));
+        assertEquals("Book", text(row(list, 1).findViewById(R.id.tvEnglishWord)));
+        assertEquals("Apple", text(row(list, 2).findViewById(R.id.tvEnglishWord)));
+
+        // The newest row still offers Favourite, while Book's own sheet now offers Unfavourite.
+        Dialog sheet = sheetOf(0);
+        assertEquals("Favourite", text(sheet.findViewById(R.id.tvFavUnFav)));
+        tap(sheet.findViewById(R.id.tvCancel));
+        sheet = sheetOf(1);
+        assertEquals("Unfavourite", text(sheet.findViewById(R.id.tvFavUnFav)));
+        tap(sheet.findViewById(R.id.tvCancel));
+    }
+
+    @Test
     public void sheetSharesAndCopiesTheLabelledPairAndCancelCloses() {
         openHistoryAfterLookingUp("apple");
-        String pair = "English\n     Apple\n\nHindi\n     सेब";
+        String pair = pairOf("Apple", "सेब");
         tap(sheetOf(0).findViewById(R.id.llShare));
         assertTrue(sharedText().startsWith(pair));
         tap(sheetOf(0).findViewById(R.id.llCopy));
@@ -145,6 +177,18 @@
     }
 
     @Test
+    public void sheetCopiesAndSharesTheTappedRowNotTheNewest() {
+        openHistoryAfterLookingUp("apple", "book");
+        // Row 0 is Book and row 1 is Apple, so row 1's sheet must carry Apple's pair.
+        tap(sheetOf(1).findViewById(R.id.llCopy));
+        assertEquals(pairOf("Apple", "सेब"), clipboard());
+        tap(sheetOf(1).findViewById(R.id.llShare));
+        assertTrue(sharedText().startsWith(pairOf("Apple", "सेब")));
+        tap(sheetOf(0).findViewById(R.id.llCopy));
+        assertEquals(pairOf("Book", "पुस्तक"), clipboard());
+    }
+
+    @Test
     public void deleteAllAsksFirstAndOnlyYeahSureEmptiesTheHistory() {
         openHistoryAfterLookingUp("apple", "book");
         tap(dashboard.findViewById(R.id.ivDeleteHistory));
@@ -158,11 +202,25 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
         assertEquals(2, stored().size());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ivDeleteHistory).getVisibility());
 
         tap(dashboard.findViewById(R.id.ivDeleteHistory));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.llYeahSure));
         assertEquals(0, stored().size());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.ivDeleteHistory).getVisibility());
+    }
+
+    @Test
+    public void deleteAllAlsoRemovesFavouritedRows() {
+        openHistoryAfterLookingUp("apple", "book");
+        tap(sheetOf(0).findViewById(R.id.llFavourite));
+        assertEquals("1", stored().get(0).getFavorite_history());
+        // A starred row is still history, so Yeah sure clears it along with the rest.
+        tap(dashboard.findViewById(R.id.ivDeleteHistory));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llYeahSure));
+        assertEquals(0, stored().size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
